A navigation destination can only be made from, or compared with, the concrete target classes. Code that carries a destination as a plain long has to know for itself that -11 means no channel and -10 means all channels, and a target offers no way back to such a number. Let the navigation target type own this correspondence in both directions: any long gives the matching target, and any target gives its long. The reserved values keep their present meaning, the two channel-less destinations come back as their shared instances, and existing callers and parcels are unaffected.

NavigationTarget describes three destinations: no channel, all channels, or one channel by id. The header comment explains how each one behaves in a parcel, and that is the only form of transport the type knows about. Yet a destination also travels through the program as a bare long. PostDetailActivity turns such a long into a target, reading -11L as NoChannelTarget.INSTANCE, -10L as AllChannelsTarget.INSTANCE and everything else as a ChannelTarget. The meaning of those two numbers therefore lives in a screen and not in the type they describe.

The cause is simple: the base class declares nothing beyond a public constructor at its end, and its body opens straight into the nested targets. Nobody holding a NavigationTarget can ask which long stands for it, and nobody holding a long can ask for the target. Only ChannelTarget has a number at all, its public final channelId field, and reaching that needs a type check first. A second screen that needs the mapping has to repeat the two literals and hope they agree with the first.

I want the type to own both directions. The two reserved values become named constants on NavigationTarget, NO_CHANNEL_ID at -11L and ALL_CHANNELS_ID at -10L. A static fromChannelId takes a long and gives the target, and an instance method toChannelId gives the long back. The values are not mine to choose: they have to equal what PostDetailActivity already interprets, otherwise the same number would mean different destinations in different places. The comments on the constants say so, because a tidy-minded change to 0 or -1 would be easy to make.

Take -10 as an example. Today, handing it to the only thing here that accepts a long, the ChannelTarget constructor, gives a ChannelTarget whose channelId is -10, a channel that presumably does not exist. With fromChannelId(-10L) the result is AllChannelsTarget.INSTANCE, and calling toChannelId on it returns -10 again. For an ordinary id such as 7, the constructor gives a ChannelTarget holding 7 today, and fromChannelId(7L) gives one holding the same 7, whose toChannelId returns 7.

For the two reserved ids the factory has to return the shared INSTANCE objects and not fresh ones. HomeFragment compares its destination with AllChannelsTarget.INSTANCE, and the header comment makes a point of a parcel round trip yielding the same object. Both targets have public constructors, so a new AllChannelsTarget would compile just as well and would probably fail that comparison. Returning the shared object keeps a destination built from a long interchangeable with one that callers name directly.

I consider making the ChannelTarget constructor reject or translate the reserved ids, and decide against it. A constructor cannot return a different class, so translation is impossible there, and throwing would change what existing callers get for values they may pass today. ScreenObserver and the Channel route both build a ChannelTarget directly from a long. They keep exactly that behaviour, and the factory is there for code whose long may be one of the reserved values.

That leaves one asymmetry worth writing down. A ChannelTarget built directly with -10 reports -10 from toChannelId, and fromChannelId then reads that as all channels, so this one object does not survive the round trip as itself. The same goes for -11 and no channel. I think that is the right outcome, since the number already means all channels elsewhere, but the comment on ChannelTarget's version should say it plainly so nobody relies on the opposite.

For the direction from target to long, I prefer an abstract method on the base class with one small implementation per target over a chain of instanceof checks in one place. Each target then states its own id, and a fourth kind of destination cannot be introduced without deciding on its number. The cost is that any subclass declared elsewhere would stop compiling until it implements the method. The class is abstract with a public constructor, so that is possible in principle. The callers I know of use only the three nested targets, but a search for other subclasses still has to be done.

The name needs a little care too. ChannelTarget has the public field channelId, and several callers are Kotlin, where a Java getter called getChannelId reads as a property of that same name. Two things answering to channelId on one class invites confusion, so toChannelId is better: it pairs with fromChannelId and reads as a conversion. It also suits the two targets whose number is a reserved marker and not the id of a real channel.

In the factory, a plain if and else chain is the natural form, because a Java switch does not accept a long. Only exact matches with the two constants are special; 0, -1, -12 and every other value fall through to a ChannelTarget, just as they do in the mapping PostDetailActivity carries. I do not want to treat all negative numbers as reserved, since that would quietly give other ids a different result from the one they have now.

The parcel side needs no change. The header comment describes a single int marker for the two shared targets and the id alone for ChannelTarget, and the reserved longs have no business in either. I extend that comment so a reader does not assume that -11 or -10 ends up in a parcel. The constants are compile-time longs, so placing them on the base class creates no dependency on the nested classes while the base class initialises; the INSTANCE fields are only touched when fromChannelId runs.

A test should pin the literal values, not just the constants against themselves: fromChannelId(-11L) is the same object as NoChannelTarget.INSTANCE, and fromChannelId(-10L) the same object as AllChannelsTarget.INSTANCE. It should check the neighbours -12 and -9, along with 0 and 7, each giving a ChannelTarget with that channelId. Going the other way, each target's toChannelId should give back its number. A last case should record that new ChannelTarget(-10L) still constructs and keeps -10, so the constructor's present behaviour stays fixed. PostDetailActivity can adopt the factory later without any change in what it produces.

@@ -3,6 +3,9 @@
  * The two targets without an id write a single int marker and return their shared INSTANCE when
  * read, so a round trip yields the same object. ChannelTarget writes only its id and compares,
  * hashes and prints by it.
+ *
+ * Every target also converts to and from a plain long. The two targets without a channel of their
+ * own use reserved negative ids for that; those ids are never written to a parcel by them.
  */
 package app.ui.common;
 
@@ -10,6 +13,18 @@
 import android.os.Parcelable;
 
 public abstract class NavigationTarget implements Parcelable {
+    /**
+     * Stands for NoChannelTarget wherever a destination is carried as a plain long. Callers
+     * already give this value that meaning, so it must stay as it is.
+     */
+    public static final long NO_CHANNEL_ID = -11L;
+
+    /**
+     * Stands for AllChannelsTarget wherever a destination is carried as a plain long. Callers
+     * already give this value that meaning, so it must stay as it is.
+     */
+    public static final long ALL_CHANNELS_ID = -10L;
+
     public static final class NoChannelTarget extends NavigationTarget {
         public static final NoChannelTarget INSTANCE = new NoChannelTarget();
 
@@ -29,6 +44,14 @@
         };
 
         public NoChannelTarget() {}
+
+        /**
+         * Always the reserved NO_CHANNEL_ID, which fromChannelId turns back into the shared
+         * INSTANCE.
+         */
+        public long toChannelId() {
+            return NO_CHANNEL_ID;
+        }
 
         public int describeContents() {
             return 0;
@@ -56,6 +79,14 @@
         };
 
         public AllChannelsTarget() {}
+
+        /**
+         * Always the reserved ALL_CHANNELS_ID, which fromChannelId turns back into the shared
+         * INSTANCE.
+         */
+        public long toChannelId() {
+            return ALL_CHANNELS_ID;
+        }
 
         public int describeContents() {
             return 0;
@@ -86,6 +117,15 @@
 
         public ChannelTarget(long channelId) {
             this.channelId = channelId;
+        }
+
+        /**
+         * The channelId as given to the constructor. The constructor does not check for reserved
+         * ids, so a ChannelTarget built directly with one of them comes back from fromChannelId as
+         * the target that the reserved id stands for.
+         */
+        public long toChannelId() {
+            return this.channelId;
         }
 
         public int describeContents() {
@@ -130,4 +170,28 @@
     }
 
     public NavigationTarget() {}
+
+    /**
+     * Returns the target that the given long stands for: the shared NoChannelTarget for
+     * NO_CHANNEL_ID, the shared AllChannelsTarget for ALL_CHANNELS_ID, and a new ChannelTarget for
+     * every other value; e.g. 7 gives ChannelTarget(7).
+     *
+     * Use this instead of the ChannelTarget constructor when the id may be a reserved one.
+     */
+    public static NavigationTarget fromChannelId(long channelId) {
+        if (channelId == NO_CHANNEL_ID) {
+            return NoChannelTarget.INSTANCE;
+        } else if (channelId == ALL_CHANNELS_ID) {
+            return AllChannelsTarget.INSTANCE;
+        } else {
+            return new ChannelTarget(channelId);
+        }
+    }
+
+    /**
+     * Returns the long that stands for this target, in the form that fromChannelId accepts. It is
+     * the id of a real channel only for a ChannelTarget; the other targets return their reserved
+     * id.
+     */
+    public abstract long toChannelId();
 }
